A tool's activity is started with only two things about the tool: its title under "TITLE" and its FfmpegAction under "ffmpeg_action". Anything that later needs the rest of the tool, such as its icon resource or whether a video must be chosen, has no direct way to get back to the matching VideoFunction. Each caller would have to loop over every constant and compare fields, and handle noWatermarkDownload's missing action by hand. The enum should resolve a tool from either value and answer "no tool" when nothing matches. The existing constants, getters and constructors must stay exactly as they are.

VideoFunction lists the video tools. Each constant holds a title, an icon resource id, an FfmpegAction and an activity class. Two constructors fill these fields. The five-argument one also sets needChoiceVideo, and only noWatermarkDownload uses it, passing a null FfmpegAction. All the enum offers today is plain getters. It can go from a constant to its fields, but not from a field value back to a constant.

That direction is what the program needs. When a tool is opened, an Intent is built for getActionClass(), and the title and FfmpegAction go in as extras under "TITLE" and "ffmpeg_action". The constant itself is not passed. So the receiving activity, or anything downstream that holds only the action or the title, has to rebuild the link by looping over values() and comparing. That loop would be written more than once, and each copy would have to remember that ffmpegAction can be null.

I want two static lookups on the enum, one by FfmpegAction and one by title, because those are the two values that travel in the intent. I build both maps once in a static initializer placed after the fields. In an enum, the constants are created before any other static field, so the constructors cannot fill a static map. A static block that loops over values() runs after all constants exist, which is why the maps are filled there. I use HashMap, not EnumMap. This file only shows FfmpegAction as a type used in its fields, and HashMap works whatever that type is. I considered building each lookup as a loop inside the method. A map built once is simpler and keeps the null-skipping rule in one place.

The main edge case is noWatermarkDownload's null action. HashMap accepts a null key. Without a guard, a lookup with a null action would return noWatermarkDownload, and a caller that simply lacks an action would be sent to the download tool by mistake. So the initializer skips constants whose ffmpegAction is null, and the lookup returns null straight away for a null argument. Because of this, noWatermarkDownload can only be found by its title, "无水印下载". I state that in the method's comment and in the header comment, which already warns that getFfmpegAction can return null.

Today each action and each title belongs to exactly one constant. If two constants ever shared one, I want the first in declaration order to win, so the result stays predictable. The initializer only puts a key when containsKey is false. I avoid putIfAbsent because it is not available on older Android API levels. An unknown action or title gives null, the same contract as a failed get.

Two examples. For FfmpegAction.CutSize there is no way to reach a constant today without a hand-written loop; the new lookup returns cutSize. For a null action there is also no lookup today, and a naive loop comparing getFfmpegAction() with == would match noWatermarkDownload; the new lookup returns null. By title, "修改MD5" resolves to changeMD5 and "无水印下载" to noWatermarkDownload, while a title that no constant uses returns null.

Nothing else changes. The constructors, the instance fields, the constant list and its order, and every getter stay as they are, so the intent building, the isNeedChoiceVideo() check and the adapter's use of getTitle() and getResourceId() behave exactly as before. The only new import is java.util.HashMap together with java.util.Map. The header comment gets one sentence about the lookups and the null rule.

A test should check that every constant with a non-null action round-trips: looking up by its getFfmpegAction() gives back that same constant. It should check that every constant round-trips through getTitle(), including noWatermarkDownload. It should check that a null action and a null title both return null, and that an unknown title returns null.

@@ -2,7 +2,8 @@
  * Catalogs the video tools shown to the user. Each constant carries a Chinese title, an int
  * resource id, the FfmpegAction that does its processing and the activity class that goes with it.
  * isNeedChoiceVideo is true for every tool except noWatermarkDownload. That tool also has a null
- * FfmpegAction, so code that calls getFfmpegAction has to handle null.
+ * FfmpegAction, so code that calls getFfmpegAction has to handle null. A tool can be looked up
+ * again from its FfmpegAction or its title; a null action never matches any tool.
  */
 package app.video;
 
@@ -17,6 +18,9 @@
 import com.dorronor.zmt.ui.activity.video.VideoNoWatermarkDownloadActivity;
 import com.dorronor.zmt.ui.activity.video.VideoRemoveWatermarkActivity;
 import com.dorronor.zmt.ui.activity.video.VideoSoundActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VideoFunction {
 
@@ -54,6 +58,20 @@
      * Starts at true, and only the five-argument constructor changes it.
      */
     private boolean needChoiceVideo = true;
+
+    private static final Map<FfmpegAction, VideoFunction> BY_FFMPEG_ACTION = new HashMap<>();
+    private static final Map<String, VideoFunction> BY_TITLE = new HashMap<>();
+
+    static {
+        for (VideoFunction function : values()) {
+            if (function.ffmpegAction != null && !BY_FFMPEG_ACTION.containsKey(function.ffmpegAction)) {
+                BY_FFMPEG_ACTION.put(function.ffmpegAction, function);
+            }
+            if (!BY_TITLE.containsKey(function.title)) {
+                BY_TITLE.put(function.title, function);
+            }
+        }
+    }
 
 
     VideoFunction(String title, int resourceId, FfmpegAction ffmpegAction, Class<?> actionClass, boolean needChoiceVideo) {
@@ -93,4 +111,25 @@
     public boolean isNeedChoiceVideo() {
         return needChoiceVideo;
     }
+
+    /**
+     * Returns the tool whose processing is done by the given action, or null when no tool uses it.
+     * A null action never matches, so noWatermarkDownload cannot be found this way.
+     */
+    public static VideoFunction fromFfmpegAction(FfmpegAction ffmpegAction) {
+        if (ffmpegAction == null) {
+            return null;
+        }
+        return BY_FFMPEG_ACTION.get(ffmpegAction);
+    }
+
+    /**
+     * Returns the tool shown under the given title, or null when no tool has it.
+     */
+    public static VideoFunction fromTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return BY_TITLE.get(title);
+    }
 }
